The claynder portal moves an entity to the other level on the very first tick it touches the block. It also does nothing to stop the entity from coming straight back. Because the entity arrives at the same coordinates, a matching portal on the other side sends it back the next tick, so it bounces between the overworld and claynder for as long as it stands there. Brushing past the block also transfers a player by accident.

The portal should only send an entity that stays inside it for a short while. An entity that has just arrived through a portal should not be sent back until it has left the portal for a moment.

Today `m_7892_` does three things on the server. It calls super, picks the destination from the current level (claynder leads to the overworld, everything else leads to claynder) and calls `entity.changeDimension` with a teleporter whose `placeEntity` just applies `repositionEntity.apply(false)`. This method runs on every tick that an entity overlaps the block, and nothing remembers that the entity was just moved. So the first overlap transfers the entity immediately. The entity lands at the same position in the other level. If a portal block stands there, as it will whenever someone builds a matching pair, the next overlap sends it back. The result is an endless ping-pong for as long as the entity stays in the portal, and a player cannot step into a portal carelessly without being thrown across.

Two pieces of state are needed. One is how long an entity has been inside a portal without a break. The other is whether it arrived through one recently. The block has a single shared instance and no block entity, and the block state has no properties to carry this. So the state has to live in static maps keyed by entity. I use `WeakHashMap`s so that entities removed from the world, including the old instance that `changeDimension` discards for non-player entities, do not stay reachable. All of this runs on the server thread, after the existing `m_5776_` and `ServerLevel` check returns early on the client. So the maps are never touched from the client side and need no locking.

For time I use `world.m_46467_()`, the level's game time, rather than wall-clock time. Game time counts ticks and pauses with the server. It is shared across dimensions because the other levels read it from the overworld's data, so a value recorded before the move compares correctly with a value read in the destination level.

The transfer delay works as follows. The first time an entity is seen, or when the last recorded contact is more than one tick old, a fresh record of first and last contact tick is stored. Each later call updates the last tick. The entity is moved only once `now - first` reaches `TRANSFER_DELAY` (40 ticks). `entityInside` can fire several times in one tick when an entity overlaps several portal blocks. In that case the gap is zero, so the count is neither reset nor sped up. When the transfer starts, the contact record is dropped so that a later visit starts from zero.

For the arrival lock I capture the return value of `changeDimension`. For a player it is the same object. For other entities it is the new copy in the destination level, and that copy is what will touch portals there, so that is the key to record. If the call returns null, nothing was moved and nothing is recorded. While a lock exists and `now - arrived` is below `ARRIVAL_COOLDOWN` (60 ticks), each touch refreshes the lock to the current tick and returns. This means the lock only runs out after the entity has spent 60 ticks outside every portal. Staying in the arrival portal never sends the entity back. I prefer this to a fixed cooldown counted from arrival, because a fixed cooldown would still bounce an entity that simply stands still long enough. Once the lock has run out it is removed, and normal contact counting starts again.

I thought about the entity's own portal cooldown fields, which the vanilla nether portal uses. Keeping the timing inside this block means the rule is visible in one place, and it does not depend on other portals resetting or reading the same fields.

Here is an example with an entity walking into a portal at game time 1000. Under the present lines it is moved at tick 1000. If a portal sits at the same spot in the destination, it is moved back at tick 1001, and again at 1002, and so on. Under the new lines the contact record is {1000, 1000} and the calls return until tick 1040, when `1040 - 1000 = 40` is no longer below 40. The entity is then moved and locked at 1040. At 1041 it touches the far portal, `1041 - 1040 = 1` is below 60, so the lock is refreshed and it stays. Suppose it steps out with its last touch at 1100 and comes back at 1170. Then `70 >= 60` clears the lock, a new count starts at 1170, and it is moved at 1210. An entity that leaves at 1020 and returns at 1030 has a gap of 10. Its count restarts at 1030 rather than carrying the first 20 ticks over.

Some things stay as they are: the destination choice, the null check on `destinationLevel`, the same-position teleporter, and the client-side early return. I wrap the `changeDimension` call in braces under the existing `if (destinationLevel != null)` so that its result can be stored. The indentation of the anonymous teleporter does not move. The header comment says the block moves "any entity standing in it". That claim becomes false, so I reword it to describe the delay and the arrival lock.

A test should place an entity in a portal and check that it is still in the original level after 39 ticks and in the other level at the 40th. It should also check that an entity kept in a portal on the arrival side is never moved back, and that an entity which leaves for at least 60 ticks can use the portal again after another 40 ticks. A short gap in contact should reset the count. A destination level that does not exist should still leave the entity in place.

@@ -1,6 +1,9 @@
 /*
- * An unbreakable block that entities can walk into, which moves any entity standing in it between
- * the overworld and the claynder level, on the server only. It drops nothing, lets skylight
+ * An unbreakable block that entities can walk into, which moves any entity that keeps standing in
+ * it for TRANSFER_DELAY ticks between the overworld and the claynder level, on the server only. An
+ * entity that has just arrived through a portal is not moved again until it has spent
+ * ARRIVAL_COOLDOWN ticks outside every portal, so matching portals cannot bounce it back and
+ * forth. It drops nothing, lets skylight
  * through, blocks no light and is drawn in the translucent layer once registerRenderLayer is
  * called on the client. The target comes from the level the entity is in: claynder leads to the
  * overworld and every other level leads to claynder.
@@ -9,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.claynite.init.ClayniteModBlocks;
@@ -39,6 +44,14 @@
 	 * server, so it must match the dimension's registered name.
 	 */
 	private static final ResourceKey<Level> CLAYNDER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("claynite:claynder"));
+	/** Ticks an entity has to stay in the portal without a break before it is moved. */
+	private static final int TRANSFER_DELAY = 40;
+	/** Ticks an entity has to spend outside every portal after arriving before it can be moved again. */
+	private static final int ARRIVAL_COOLDOWN = 60;
+	/** Game time of the first and the latest tick each entity was found inside a portal. */
+	private static final Map<Entity, long[]> CONTACTS = new WeakHashMap<>();
+	/** Game time of the latest tick each recently moved entity was found inside a portal. */
+	private static final Map<Entity, Long> ARRIVALS = new WeakHashMap<>();
 
 	public ClaynderPortalBlock() {
 		// Hardness -1 makes it unbreakable, the huge resistance makes explosions ignore it, and no
@@ -73,18 +86,44 @@
 		// Only the server moves entities: into claynder, or from claynder back to the overworld
 		if (world.m_5776_() || !(world instanceof ServerLevel))
 			return;
+		long now = world.m_46467_();
+		// An entity that came through a portal stays put while it touches one, and for
+		// ARRIVAL_COOLDOWN ticks after it steps out, so it cannot bounce straight back.
+		Long arrived = ARRIVALS.get(entity);
+		if (arrived != null) {
+			if (now - arrived < ARRIVAL_COOLDOWN) {
+				ARRIVALS.put(entity, now);
+				return;
+			}
+			ARRIVALS.remove(entity);
+		}
+		// The entity has to stand in the portal without a break for TRANSFER_DELAY ticks; a gap
+		// of more than one tick starts the count again.
+		long[] contact = CONTACTS.get(entity);
+		if (contact == null || now - contact[1] > 1) {
+			contact = new long[]{now, now};
+			CONTACTS.put(entity, contact);
+		}
+		contact[1] = now;
+		if (now - contact[0] < TRANSFER_DELAY)
+			return;
+		CONTACTS.remove(entity);
 		// A portal in the nether, or in any level other than claynder, also leads to claynder,
 		// since only claynder maps back to the overworld.
 		ResourceKey<Level> destination = world.m_46472_().equals(CLAYNDER) ? Level.f_46428_ : CLAYNDER;
 		ServerLevel destinationLevel = world.m_142572_().m_129880_(destination);
 		// A null level, when the server has no such level, leaves the entity where it stands.
-		if (destinationLevel != null)
-			entity.changeDimension(destinationLevel, new ITeleporter() {
+		if (destinationLevel != null) {
+			Entity moved = entity.changeDimension(destinationLevel, new ITeleporter() {
 				@Override
 				public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 					// Same position in the other level; no vanilla portal is built there
 					return repositionEntity.apply(false);
 				}
 			});
+			// The entity that now stands in the destination level is locked against moving back
+			if (moved != null)
+				ARRIVALS.put(moved, now);
+		}
 	}
 }
